The analytics screens of the security record pager get out of step with what the user sees. Resuming the screen always starts the count-page screen for the record kind, even when the list page is showing. Pausing then ends the list screen, and a later swipe back ends a list screen that was never started and starts the count screen a second time. Every start should be paired with exactly one end, for the page that is really visible, across pause, resume and any number of page changes, for the alarm, arrival and call kinds alike.

Today the activity opens and closes analytics screens in three separate places, and each decides for itself which screen is meant. onResume dispatches on mExtraTag and always calls the count-page start: startSecurityRecordAlarmScreen, startSecurityRecordArriveScreen or startSecurityRecordCallScreen. It never looks at mCurrentItem. onPause dispatches on the same tag but does look at mCurrentItem, and ends the list screen when it is 1 and the count screen otherwise. onPageSelected switches screens inside its six type-check branches, ending the screen of the page being left and starting the screen of the new one.

These three only agree while the user is on the count page. Take the alarm kind. The user opens it (mCurrentItem 0, onResume starts the alarm count screen) and swipes to the list. onPageSelected ends the count screen and starts the alarm list screen, and mCurrentItem becomes 1. The user presses home, and onPause sees mCurrentItem 1 and ends the list screen. Fine so far. When the user comes back, onResume starts the alarm count screen although the list is on screen. The next onPause ends the list screen, which was never started, and leaves the count screen open. If the user instead swipes back to the count page first, onPageSelected ends the list screen (never started) and starts the count screen, which is already running. The arrival and call kinds follow the same code, so they break the same way.

The root cause is that nothing records which screen is actually open. Each call site works out "the screen for this kind and this page" on its own, and onResume gets the page wrong. So the fix is to keep that knowledge in one place. I want one helper that starts the screen for a given page of the current kind, and one that ends whatever screen is open. A single field remembers the open page, or a sentinel meaning none.

I name the field mTrackedPage and the sentinel NO_TRACKED_PAGE, set to -1. A constant PAGE_LIST = 1 names the list index. The pager layout already fixes index 1 as the list and index 0 as the count page. The existing comment on the init methods says so, and that comment must be updated, because it currently names "the mCurrentItem == 1 test in onPause", and that test no longer exists. The PAGE_LIST test in the helpers now depends on the page order.

startTrackedScreen(page) dispatches on mExtraTag exactly as onResume and onPause did. For index 1 it calls the list start (startSecurityRecordAlarmListScreen and the arrive and call equivalents). For any other index it calls the count start. Only when the tag matched does it store page in mTrackedPage. For an empty or unknown tag it returns early and leaves no screen open. endTrackedScreen() returns at once when mTrackedPage is NO_TRACKED_PAGE. Otherwise it calls the matching end method for mTrackedPage and resets the field to the sentinel. Because the end side works from the remembered page and not from mCurrentItem, it can never end a screen other than the one that was started.

onResume keeps DeviceUtils.cancelNotifications and pauseSecurityActivity, in the same order. It then calls startTrackedScreen(mCurrentItem) in place of the tag chain, so returning to the list page starts the list screen. onPause calls endTrackedScreen() before resumeSecurityActivity, again preserving the order relative to that call. On the very first resume mCurrentItem is 0, so the count screen starts, just as it does today. A user who never leaves the count page sees identical analytics calls.

In onPageSelected I keep the three count-to-list branches, because they do real work. They refresh the count fragment's read state and hand its statistics (DayStatistics, Statistics or AlarmDayStats) to the list fragment through updateDataList. I take the analytics calls out of them. The three list-to-count branches did nothing but switch analytics, so they go away entirely. After the branches, and after mCurrentItem = position, the listener moves the open screen. When mTrackedPage is not the sentinel and differs from position, it ends the tracked screen and starts the one for position. notifyUI still runs last, with the new index, and mCurrentItem is still assigned only after the branches. That keeps the existing comment about needing the index of the page being left accurate.

I considered simply fixing onResume to test mCurrentItem == 1, the way onPause does. That is a smaller fix, but it leaves the page-change path unguarded: onPageSelected would still end and start screens with no knowledge of whether anything is open. If the pager reports a selection while the activity is paused, the listener would start a screen that no onPause will end. With the tracked-page guard, a page change while nothing is open starts no screen and still updates mCurrentItem, and the following onResume starts the right screen from it. The helper approach also removes three duplicated tag chains, each of which had to stay in sync with the others by hand.

The switching condition changes shape slightly. Before, a switch happened only when the old fragment was a count fragment and the new one a DataLoaderFragment, or the reverse. Now it happens whenever the selected index differs from the tracked one. With the fixed two-page pagers these are the same cases: leaving index 0 means arriving at 1 and the other way round. The order of calls within a count-to-list swipe shifts a little. The end and start now follow updateDataList instead of sitting between updateDataList and the branch's closing brace, which is not a difference anyone observes.

The unknown-tag case needs care. addContentView sets no adapter then, so onPageSelected should never fire. Even if it did, startTrackedScreen would do nothing, and mTrackedPage would stay at the sentinel. onPause would then be a no-op for analytics, which matches today, where no tag branch matched. Details mode reads the same tag, so whatever onResume did there before, it does the same for page 0 now.

Here is the concrete example again under the new code. Arrival kind: open, swipe to the list, press home, return, swipe back. The sequence is start arrive count; end arrive count, start arrive list; end arrive list; start arrive list; end arrive list, start arrive count. That is four starts and four ends (counting the eventual pause), each pair on the same screen. Under the present code the same steps give start arrive count, end arrive count, start arrive list, end arrive list, start arrive count, end arrive list, start arrive count. The arrive count screen is started twice without an end in between, and the list screen is ended with no matching start.

The class header comment currently says onPageSelected "switches analytics screens" and that mCurrentItem decides "which analytics screen onPause ends". Both are now misleading, so I rewrite that part. The new wording says mCurrentItem decides what clear and mark-read act on. It also says the analytics screen follows the visible page: onResume starts it, every page change moves it, onPause ends it. The comment inside the arrival hand-off branch that mentions analytics switching also needs trimming. The old onResume and onPause comments are replaced along with their code.

Nothing outside this class changes. MainActivity and SecurityFragment still start the activity with the same extras, and the tag strings, extra keys and AnalyticsTracker methods are the ones already in use. A test should drive a mocked tracker through resume, a page selection to 1, pause, resume and a selection back to 0, for each of the three tags. It should assert that the calls alternate start and end on the same screen, that no end arrives without a prior start, and that a null tag produces no screen calls at all.

@@ -2,9 +2,10 @@
  * Hosts the security record screens for one record kind: alarm, arrival or call, chosen by the
  * fragment tag extra. Each kind is a two-page vertical pager, with a count page at index 0 and a
  * record list at index 1. When the user leaves the count page, onPageSelected hands its statistics
- * to the list page and switches analytics screens. mCurrentItem tracks the visible page, and it
- * decides what clear and mark-read act on and which analytics screen onPause ends. A boolean extra
- * chooses between list mode and a details mode fed by a serialized record in the extras.
+ * to the list page. mCurrentItem tracks the visible page and decides what clear and mark-read act
+ * on. The analytics screen always follows the visible page: onResume starts the one for that page,
+ * every page change moves it to the new page, and onPause ends it. A boolean extra chooses between
+ * list mode and a details mode fed by a serialized record in the extras.
  */
 package com.fenvinex.ezhan.resident.ui.security;
 
@@ -69,6 +70,20 @@
      * using it.
      */
     RecordFragmentPager mFragmentPager;
+    /**
+     * Value of mTrackedPage while no analytics screen is open.
+     */
+    private static final int NO_TRACKED_PAGE = -1;
+    /**
+     * Pager index of the record list page; index 0 is the count page.
+     */
+    private static final int PAGE_LIST = 1;
+    /**
+     * Page whose analytics screen is currently open, or NO_TRACKED_PAGE while none is. Every start
+     * goes through startTrackedScreen and every end through endTrackedScreen, so each started
+     * screen is ended exactly once.
+     */
+    private int mTrackedPage = NO_TRACKED_PAGE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,40 +153,16 @@
         // Pending notifications are cancelled each time the screen returns to the front.
         DeviceUtils.cancelNotifications(this);
         AnalyticsTracker.getInstance().pauseSecurityActivity(this);
-        // Starts the count-page analytics screen for this record kind.
-        if(AlarmRecordFragment.TAG.equals(mExtraTag)) {
-            AnalyticsTracker.getInstance().startSecurityRecordAlarmScreen();
-        } else if (ArrivedRecordFragment.TAG.equals(mExtraTag)) {
-            AnalyticsTracker.getInstance().startSecurityRecordArriveScreen();
-        } else if (CallRecordFragment.TAG.equals(mExtraTag)) {
-            AnalyticsTracker.getInstance().startSecurityRecordCallScreen();
-        }
+        // Starts the analytics screen of the visible page, so returning to the list page starts
+        // the list screen that onPause will later end.
+        startTrackedScreen(mCurrentItem);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // Ends the analytics screen of the visible page. Index 1 ends the list screen; any other
-        // index ends the count screen.
-        if(AlarmRecordFragment.TAG.equals(mExtraTag)) {
-            if (mCurrentItem == 1) {
-              AnalyticsTracker.getInstance().endSecurityRecordAlarmListScreen();
-            } else {
-               AnalyticsTracker.getInstance().endSecurityRecordAlarmScreen();
-            }
-        } else if (ArrivedRecordFragment.TAG.equals(mExtraTag)) {
-            if (mCurrentItem == 1) {
-                AnalyticsTracker.getInstance().endSecurityRecordArriveListScreen();
-            } else {
-                AnalyticsTracker.getInstance().endSecurityRecordArriveScreen();
-            }
-        } else if (CallRecordFragment.TAG.equals(mExtraTag)) {
-            if (mCurrentItem == 1) {
-                AnalyticsTracker.getInstance().endSecurityRecordCallListScreen();
-            } else {
-                AnalyticsTracker.getInstance().endSecurityRecordCallScreen();
-            }
-        }
+        // Ends whichever analytics screen onResume or the last page change opened.
+        endTrackedScreen();
         AnalyticsTracker.getInstance().resumeSecurityActivity(this);
         super.onPause();
     }
@@ -250,8 +241,8 @@
 
     /**
      * Page order matters: index 0 must be the count fragment and index 1 the list. The
-     * mCurrentItem == 1 test in onPause and the type checks in onPageSelected depend on this
-     * order.
+     * PAGE_LIST test in the analytics screen helpers and the type checks in onPageSelected depend
+     * on this order.
      */
     private void initAlarmRecordFragments(VerticalViewPager viewPager) {
         List<Fragment> fragments = new ArrayList<Fragment>();
@@ -279,6 +270,65 @@
         mFragmentPager = new RecordFragmentPager(fragments, getSupportFragmentManager());
         viewPager.setAdapter(mFragmentPager);
     }
+    /**
+     * Starts the analytics screen for the given page of this record kind and remembers it as the
+     * open screen. PAGE_LIST starts the list screen; any other index starts the count screen. An
+     * empty or unknown tag starts nothing and leaves no screen open.
+     */
+    private void startTrackedScreen(int page) {
+        if (AlarmRecordFragment.TAG.equals(mExtraTag)) {
+            if (page == PAGE_LIST) {
+                AnalyticsTracker.getInstance().startSecurityRecordAlarmListScreen();
+            } else {
+                AnalyticsTracker.getInstance().startSecurityRecordAlarmScreen();
+            }
+        } else if (ArrivedRecordFragment.TAG.equals(mExtraTag)) {
+            if (page == PAGE_LIST) {
+                AnalyticsTracker.getInstance().startSecurityRecordArriveListScreen();
+            } else {
+                AnalyticsTracker.getInstance().startSecurityRecordArriveScreen();
+            }
+        } else if (CallRecordFragment.TAG.equals(mExtraTag)) {
+            if (page == PAGE_LIST) {
+                AnalyticsTracker.getInstance().startSecurityRecordCallListScreen();
+            } else {
+                AnalyticsTracker.getInstance().startSecurityRecordCallScreen();
+            }
+        } else {
+            return;
+        }
+        mTrackedPage = page;
+    }
+
+    /**
+     * Ends the analytics screen that startTrackedScreen opened, if any, and marks none as open.
+     */
+    private void endTrackedScreen() {
+        if (mTrackedPage == NO_TRACKED_PAGE) {
+            return;
+        }
+        if (AlarmRecordFragment.TAG.equals(mExtraTag)) {
+            if (mTrackedPage == PAGE_LIST) {
+                AnalyticsTracker.getInstance().endSecurityRecordAlarmListScreen();
+            } else {
+                AnalyticsTracker.getInstance().endSecurityRecordAlarmScreen();
+            }
+        } else if (ArrivedRecordFragment.TAG.equals(mExtraTag)) {
+            if (mTrackedPage == PAGE_LIST) {
+                AnalyticsTracker.getInstance().endSecurityRecordArriveListScreen();
+            } else {
+                AnalyticsTracker.getInstance().endSecurityRecordArriveScreen();
+            }
+        } else if (CallRecordFragment.TAG.equals(mExtraTag)) {
+            if (mTrackedPage == PAGE_LIST) {
+                AnalyticsTracker.getInstance().endSecurityRecordCallListScreen();
+            } else {
+                AnalyticsTracker.getInstance().endSecurityRecordCallScreen();
+            }
+        }
+        mTrackedPage = NO_TRACKED_PAGE;
+    }
+
     @Override
     public void showDataList() {
         // Returns early on an empty tag; otherwise it does nothing more, since addContentView
@@ -344,43 +394,32 @@
             if (fragment instanceof ArrivedCountFragment && preFragment instanceof DataLoaderFragment) {
                 ((ArrivedCountFragment)fragment).updateSelectedReadDatas();
                 // On leaving the count page, it first refreshes its read state. Its statistics
-                // then go to the list fragment, and analytics switch from the count screen to the
-                // list screen.
+                // then go to the list fragment.
                 ArrivedRecordLoader.DayStatistics statistices = ((ArrivedCountFragment)fragment).getCurrentMonthDatas();
                 DataLoaderFragment dataLoaderFragment = (DataLoaderFragment) preFragment;
                 dataLoaderFragment.updateDataList(statistices);
-                AnalyticsTracker.getInstance().endSecurityRecordArriveScreen();
-                AnalyticsTracker.getInstance().startSecurityRecordArriveListScreen();
             } else if (fragment instanceof  CallCountFragment && preFragment instanceof DataLoaderFragment) {
                 ((CallCountFragment)fragment).updateSelectedReadDatas();
                 // Same hand-off for calls, using the call statistics type.
                 CallRecordTask.Statistics statistics = ((CallCountFragment)fragment).getCurrentMonthDatas();
                 DataLoaderFragment dataLoaderFragment = (DataLoaderFragment) preFragment;
                 dataLoaderFragment.updateDataList(statistics);
-                AnalyticsTracker.getInstance().endSecurityRecordCallScreen();
-                AnalyticsTracker.getInstance().startSecurityRecordCallListScreen();
             } else if (fragment instanceof AlarmCountFragment && preFragment instanceof DataLoaderFragment) {
                 ((AlarmCountFragment)fragment).updateSelectedReadDatas();
                 // Same hand-off for alarms, using the per-day alarm statistics.
                 AlarmRecordLoader.AlarmDayStats alarmDayStats = ((AlarmCountFragment)fragment).getCurrentMonthDatas();
                 DataLoaderFragment dataLoaderFragment = (DataLoaderFragment) preFragment;
                 dataLoaderFragment.updateDataList(alarmDayStats);
-                AnalyticsTracker.getInstance().endSecurityRecordAlarmScreen();
-                AnalyticsTracker.getInstance().startSecurityRecordAlarmListScreen();
-            } else if (fragment instanceof DataLoaderFragment && preFragment instanceof ArrivedCountFragment) { //从列表页滚到统计页
-                // Going back to the count page only switches analytics screens; no data moves.
-                AnalyticsTracker.getInstance().endSecurityRecordArriveListScreen();
-                AnalyticsTracker.getInstance().startSecurityRecordArriveScreen();
-            } else if (fragment instanceof DataLoaderFragment && preFragment instanceof CallCountFragment) { //从列表页滚到统计页
-                AnalyticsTracker.getInstance().endSecurityRecordCallListScreen();
-                AnalyticsTracker.getInstance().startSecurityRecordCallScreen();
-            } else if (fragment instanceof DataLoaderFragment && preFragment instanceof AlarmCountFragment) { //从列表页滚到统计页
-                AnalyticsTracker.getInstance().endSecurityRecordAlarmListScreen();
-                AnalyticsTracker.getInstance().startSecurityRecordAlarmScreen();
             }
             // Set only after the branches, because each branch needs the index of the page being
             // left. notifyUI then runs with the new index.
             mCurrentItem = position;
+            // Moves the open analytics screen to the newly selected page. While no screen is open
+            // nothing starts here; onResume later starts the right one from mCurrentItem.
+            if (mTrackedPage != NO_TRACKED_PAGE && mTrackedPage != position) {
+                endTrackedScreen();
+                startTrackedScreen(position);
+            }
             notifyUI();
         }
 
